The Merchant tests leave several promised behaviours unchecked. The map address is only tried with a present first line and plain letters, so nothing shows what happens when the first line or the zip is missing, when every part is blank, or when a line holds characters such as "#" or "&" that would break a query string. Nothing checks that clearing the time zone brings back UTC, that a pin survives none of a JSON round trip, or how delivery zone points sort when latitudes tie and longitudes are negative. These cases need coverage.

The test class exercises four derived behaviours of Merchant: the URL-encoded map address, the defaults that getters substitute, the pin that JSON reads but never writes, and the sorted, repeat-free point set of a delivery zone dataset. Each is covered by one happy-path test. These are exactly the behaviours most likely to regress quietly, so each should be probed at the edges the existing comments describe but do not check.

For the map address, the current cases always have a non-blank first line. The only missing pieces they cover are a null second line, a space-only city and an empty state. The comments state the rule: street lines are joined with a comma and space, then city, state and zip with spaces, then the two groups are joined, blank parts are dropped, and the result is form-encoded. If the first line were null and the joining code started from it, a leading ", " or a literal "null" could leak in, and nothing would catch it. So I want an address with a null first line, "Suite 5" as the second, "Springfield" and "IL", and a null zip. By the stated rule that is "Suite 5, Springfield IL" before encoding, and "Suite+5%2C+Springfield+IL" after.

The opposite edge is an address object that exists but whose parts are all blank. The first assertion shows that no address gives "", and that is the natural result here too, because dropping every blank part leaves nothing to join. A stray separator would show up as "%2C+" or "+". This pins down that "blank" covers empty strings, a single space and null all at once.

Encoding is only tested for spaces and commas, which are the harmless cases. The reason the address is encoded at all is that it goes into a query string, where "#" would end the query and "&" would split it. With a first line of "100 Oak Ave #4", a second line of "A & B Plaza", a city of "St. Louis", the state "MO" and the zip "63101", the joined text is "100 Oak Ave #4, A & B Plaza, St. Louis MO 63101". Form encoding turns that into "100+Oak+Ave+%234%2C+A+%26+B+Plaza%2C+St.+Louis+MO+63101". The period stays as it is because it is one of the characters form encoding leaves alone, and the space inside the city name becomes "+" like any other. I am keeping these address cases as new test methods rather than adding them to the existing one, so a failure names the behaviour that broke.

In the defaults test, the time zone already falls back to UTC when it is unset or empty, and it returns a real value once one is set. What is missing is the step back: after "America/Chicago", setting null must return "UTC" again and must not hold on to the old value. That is the path a form clearing the field would take. The setter takes a String, so passing null is legal. The same test then sets the delivery fee to 2.5. I want to assert that the minimum order value and the minimum delivery order amount still read 0.0 afterwards. The getters sit side by side, so a copy-paste slip that returns the wrong field would go unnoticed today.

For the pin, the current test shows two halves separately: the serialised string lacks "4321", and a hand-written JSON with "pin" reads back "777". What it does not show is the combined effect that matters to a caller. A merchant serialised and parsed back keeps its other fields but loses its pin. I want a round trip on a merchant with pin "4321", time zone "America/Chicago" and delivery fee 2.5. Parsing the JSON back should give a null pin, "America/Chicago" and 2.5. This also confirms that the time zone and delivery fee survive while the write-only pin is lost. The output also carries derived values such as the map address, which have no setter, so the round trip relies on the converter tolerating unknown properties. That is probably the case, because the converter is used throughout for these beans, but this test is what will confirm it.

The dataset test builds its order string with an inline loop. A second dataset test would need the same loop, so I am moving it into a small private static helper next to the existing address and point helpers. The helper returns the same list's toString, so the existing assertion keeps its exact expected text, "[-1.0,9.0, 1.0,2.0, 1.0,5.0, 2.0,1.0]". The comment says five adds give four points, but only the rendered string checks that. I am adding an explicit size check of 4 next to it so the count is stated directly.

The existing data has only one latitude tie, (1, 2) and (1, 5), and both longitudes are positive. A comparator that compared longitudes by absolute value, or that only looked at latitude, would still pass. The new case puts three points on latitude 0 with longitudes -3, 3 and -7, plus (-0.5, 100), which has a lower latitude but a huge longitude. The expected order is "[-0.5,100.0, 0.0,-7.0, 0.0,-3.0, 0.0,3.0]". Latitude decides first, which is why the point with longitude 100 leads, and negatives sort below positives within a tie.

The same case also tests repeats more strictly. One LocationData instance is added twice, and a separate instance equal to (0, 3) is added as well. The repeat check therefore has to hold both for the same object and for an equal value. Six adds should give four points. I only assert through the size and the rendered order, not the boolean from add. The collection's exact type is not something this test should depend on, and the size already expresses "kept once".

The new assertion in the pin test needs assertNull, so the static imports grow by that one entry, kept in alphabetical order. ArrayList and List stay in use through the helper. No existing expectation changes. Every current assertion keeps its expected value, and the dataset one only reaches its string through the helper instead of a local loop.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.zalvotor.beans.common.Address;
 import com.zalvotor.beans.common.CreditCardPaymentTypeEnum;
@@ -36,6 +37,14 @@
         return point;
     }
 
+    private static String describe(DeliveryZone.Dataset dataset) {
+        List<String> order = new ArrayList<>();
+        for (LocationData p : dataset.getData()) {
+            order.add(p.getLat() + "," + p.getLng());
+        }
+        return order.toString();
+    }
+
     @Test
     public void googleMapAddressJoinsAndEncodesTheParts() {
         Merchant merchant = new Merchant();
@@ -53,6 +62,27 @@
     }
 
     @Test
+    public void googleMapAddressSkipsMissingStreetLinesAndEmptyAddresses() {
+        Merchant merchant = new Merchant();
+        merchant.setAddress(address(null, "Suite 5", "Springfield", "IL", null));
+        // A missing first line and zip leave "Suite 5, Springfield IL" before encoding, with no
+        // stray separator in front.
+        assertEquals("Suite+5%2C+Springfield+IL", merchant.getGoogleMapAddress());
+        merchant.setAddress(address("", null, " ", null, ""));
+        // An address whose parts are all blank encodes to nothing, just like no address at all.
+        assertEquals("", merchant.getGoogleMapAddress());
+    }
+
+    @Test
+    public void googleMapAddressEncodesReservedCharacters() {
+        Merchant merchant = new Merchant();
+        merchant.setAddress(address("100 Oak Ave #4", "A & B Plaza", "St. Louis", "MO", "63101"));
+        // "#" and "&" would otherwise cut the query short, so they are escaped as %23 and %26; the
+        // period in the city name is left as it is.
+        assertEquals("100+Oak+Ave+%234%2C+A+%26+B+Plaza%2C+St.+Louis+MO+63101", merchant.getGoogleMapAddress());
+    }
+
+    @Test
     public void gettersFillInDefaults() {
         Merchant merchant = new Merchant();
         assertEquals(Double.valueOf(0.0), merchant.getDeliveryFee());
@@ -64,10 +94,16 @@
         assertEquals("UTC", merchant.getTimeZone());
         merchant.setTimeZone("America/Chicago");
         assertEquals("America/Chicago", merchant.getTimeZone());
+        // Clearing the time zone again restores the default rather than keeping the old value.
+        merchant.setTimeZone(null);
+        assertEquals("UTC", merchant.getTimeZone());
         assertFalse(merchant.isPaypalAvailable());
         assertEquals(CreditCardPaymentTypeEnum.FDGG, merchant.getActiveCCPaymentGateway());
         merchant.setDeliveryFee(2.5);
         assertEquals(Double.valueOf(2.5), merchant.getDeliveryFee());
+        // Setting one amount leaves the others at their defaults.
+        assertEquals(Double.valueOf(0.0), merchant.getMinimumOrderValue());
+        assertEquals(Double.valueOf(0.0), merchant.getMinDeliveryOrderAmount());
     }
 
     @Test
@@ -80,6 +116,19 @@
     }
 
     @Test
+    public void pinDoesNotSurviveAJsonRoundTrip() {
+        Merchant merchant = new Merchant();
+        merchant.setPin("4321");
+        merchant.setTimeZone("America/Chicago");
+        merchant.setDeliveryFee(2.5);
+        Merchant copy = JsonConverter.getObjectFromJson(JsonConverter.getJsonString(merchant), Merchant.class);
+        // The other fields come back, but the pin is dropped on the way out and so reads as null.
+        assertNull(copy.getPin());
+        assertEquals("America/Chicago", copy.getTimeZone());
+        assertEquals(Double.valueOf(2.5), copy.getDeliveryFee());
+    }
+
+    @Test
     public void deliveryZoneDatasetOrdersPointsAndKeepsARepeatOnce() {
         DeliveryZone.Dataset dataset = new DeliveryZone.Dataset();
         dataset.getData().add(point(2, 1));
@@ -88,12 +137,26 @@
         dataset.getData().add(point(1, 2));
         dataset.getData().add(point(-1, 9));
 
-        List<String> order = new ArrayList<>();
-        for (LocationData p : dataset.getData()) {
-            order.add(p.getLat() + "," + p.getLng());
-        }
         // Points are ordered by latitude and then longitude, and the repeated (1, 2) appears once:
         // five adds give four points.
-        assertEquals("[-1.0,9.0, 1.0,2.0, 1.0,5.0, 2.0,1.0]", order.toString());
+        assertEquals("[-1.0,9.0, 1.0,2.0, 1.0,5.0, 2.0,1.0]", describe(dataset));
+        assertEquals(4, dataset.getData().size());
+    }
+
+    @Test
+    public void deliveryZoneDatasetBreaksLatitudeTiesBySignedLongitude() {
+        DeliveryZone.Dataset dataset = new DeliveryZone.Dataset();
+        LocationData shared = point(0, 3);
+        dataset.getData().add(shared);
+        dataset.getData().add(point(0, -3));
+        dataset.getData().add(shared);
+        dataset.getData().add(point(0, -7));
+        dataset.getData().add(point(-0.5, 100));
+        dataset.getData().add(point(0, 3));
+        // Latitude decides first, so the large longitude at -0.5 still leads; within latitude 0 the
+        // negative longitudes come before the positive one. Both the same instance added twice and
+        // an equal new point count once: six adds give four points.
+        assertEquals("[-0.5,100.0, 0.0,-7.0, 0.0,-3.0, 0.0,3.0]", describe(dataset));
+        assertEquals(4, dataset.getData().size());
     }
 }
